The retention panel's "..." button next to the buffer file field only works if the dialog that builds the panel supplies its own browse action. When a dialog passes null, the button is still enabled whenever buffering is switched on, but clicking it does nothing. The user then has to type the full path by hand. The panel should be usable on its own: without a browse action, the button should open a file chooser and enter the chosen path. The chooser should start near the current entry, or else near the last place the user picked. Dialogs that pass their own action keep their behaviour.

The panel has three controls: a field for the number of messages kept, a checkbox that turns buffering on, and a file field with a "..." button. The constructor takes a border title and an ActionListener called browseAction. That listener is attached to the button only when it is non-null. In every other case nothing is attached. updateControls then enables both the file field and the button whenever the panel is enabled and the checkbox is selected.

That leaves a dead control. A dialog that builds the panel with a null browse action shows a "..." button that looks active once buffering is ticked, yet clicking it has no effect. The constructor accepts null on purpose, since it checks for it, so the panel invites this case and then leaves it half done. Each dialog that does want browsing has to write its own chooser code and push the result back through setMsgBufferFilePath. The subscriber and server dialogs probably do exactly that, duplicating the same few lines.

I want the panel to handle browsing itself when no action is given. The null check already marks the right place: an else branch attaches a listener that runs a new public method to choose the buffer file. A dialog that passes its own action keeps it, and nothing extra is attached. The existing constructor calls that pass an action therefore behave exactly as today. I make the method public and give it a boolean result. That way a dialog that wants to wrap extra logic around browsing can still call it from its own action, and it learns whether the user actually picked something.

I considered one alternative: always attaching the built-in chooser and letting the supplied action run in addition. That would pop up two choosers in dialogs that already have their own, so the built-in one must stay strictly a fallback. I also considered only disabling the button when there is no action. That would hide the gap rather than fill it, and users would still be forced to type paths.

The method creates a JFileChooser limited to files, since a directory cannot be a buffer file. It opens with showSaveDialog, because the buffer file is usually something to be written and may not exist yet. If the field holds a non-blank path, I resolve it to an absolute file and use it as the selected file. If its parent directory exists, I also use that as the starting directory. Trimming matches validateInput, which already treats a whitespace-only path as missing. If the field is empty, the chooser starts in the directory of the last file picked through it, which I keep in a new private field. If nothing was picked before, it starts in the chooser's default directory. On cancel, or when no file comes back, the field is left untouched and the method returns false. On approval the path goes through setMsgBufferFilePath, so the existing null handling there still applies.

Two examples make the difference concrete. Suppose the field contains "msgs.buf" and buffering is on, with a null browse action. Today a click does nothing and the field still reads "msgs.buf". With the new branch, the chooser opens in the working directory with "msgs.buf" preselected. If the user approves, the field receives the chosen file's path and the remembered directory becomes that file's parent. Now suppose the field is "   ". Today there is again no effect. With the change, the trimmed path is empty, so the chooser opens in the remembered directory if there is one, or in its default otherwise.

A few edge cases matter. A relative path whose parent does not exist must not break anything, so I only set the starting directory when it really is a directory. The selected file alone is harmless. A path at a filesystem root has a null parent, which the same check covers. The button stays disabled while buffering is off or the panel is disabled, so the chooser cannot open in those states. updateControls already guarantees that, and nothing about it changes. Selecting a file does not switch buffering on or off, so no listener on the checkbox fires because of browsing.

The constructor's comment for browseAction currently says only that it is called when the user asks to choose the buffer file. Once null means "use the built-in chooser", that comment would be incomplete, so I extend it to say what happens without an action. The new method gets its own comment explaining when it is used and what it returns. I need imports for java.io.File and javax.swing.JFileChooser, and nothing else in the file changes.

No caller needs to change. Dialogs that supply an action behave exactly as before. Dialogs that might pass null gain a working button, and their existing calls to getMsgBufferFilePath and validateInput pick up the chosen path as if it had been typed. Because the value still flows through the same text field, saved settings and the way dialogs copy the path into their edited objects stay as they are.

A test should build the panel with a null action and check that the button has exactly one listener. It should build one with a supplied action and check that only that action is attached. Driving the chooser itself is awkward headlessly. The rest can be checked by calling the method's path handling indirectly: the field must stay unchanged when the chooser is cancelled, and it must equal the approved file's path afterwards.

@@ -4,10 +4,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,10 +26,14 @@
 	private final JCheckBox bufferBox = new JCheckBox("Buffer messages to file");
 	private final JTextField fileField = new JTextField(25);
 	private final JButton browseButton = new JButton("...");
+	/** directory the built-in file chooser opens in when no path is entered. */
+	private File lastDirectory;
 
 	/**
 	 * @param title      border title
-	 * @param browseAction called when the user asks to choose the buffer file
+	 * @param browseAction called when the user asks to choose the buffer file;
+	 *                   if null, the panel shows its own file chooser and
+	 *                   enters the chosen path
 	 */
 	public JMsgRetentionDefPanel(String title, ActionListener browseAction) {
 		super(new GridLayout(0, 1));
@@ -43,6 +49,12 @@
 		add(buf);
 		if (browseAction != null)
 			browseButton.addActionListener(browseAction);
+		else
+			browseButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					chooseBufferFile();
+				}
+			});
 		bufferBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateControls();
@@ -114,6 +126,36 @@
 	}
 
 	/**
+	 * Lets the user pick the buffer file with a file chooser and enters the
+	 * chosen path. Used by the browse button when no browse action is given
+	 * to the constructor.
+	 *
+	 * @return true if a file was chosen, false if the chooser was cancelled
+	 */
+	public boolean chooseBufferFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String path = getMsgBufferFilePath().trim();
+		if (!path.isEmpty()) {
+			File current = new File(path).getAbsoluteFile();
+			File dir = current.getParentFile();
+			if (dir != null && dir.isDirectory())
+				chooser.setCurrentDirectory(dir);
+			chooser.setSelectedFile(current);
+		} else if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return false;
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return false;
+		lastDirectory = file.getAbsoluteFile().getParentFile();
+		setMsgBufferFilePath(file.getPath());
+		return true;
+	}
+
+	/**
 	 * Applies the retention settings to the message list editor showing the
 	 * messages: it keeps no more rows than the message table size.
 	 */
